A slot's unique key is its name and nothing else, yet the check that the key is filled in refuses only a missing or empty name. A name of three spaces, a tab or a no-break space passes and becomes a key nobody can read or tell apart on screen. Such names should be refused with the same kind of exception. Because the name is invisible, the message should give the slot's id and label and say which characters the name holds. Missing and empty names keep today's message, and names with any visible character stay valid, untouched.

The check in verifyKeyFieldsPopulated exists to stop a slot whose key has not been filled in. Today it tests getName() for null and for the empty string, throws a UniqueKeyException saying "Slot name is not set" in those two cases, and lets everything else through. The comment above it even admits that whitespace-only names pass. For a slot that is a real hole, because getUniqueKeyParameters puts just one entry in its map, the NAME entry, so nothing else in the key can make up for a name that says nothing.

Concretely, a slot named with three spaces goes through the present condition like this: getName() is not null, isEmpty() is false because the length is 3, so no exception is thrown and the key map holds NAME mapped to three spaces. A second slot named with two spaces also passes, and the two have different keys that look the same wherever they are displayed. A single tab or a single no-break space gives further keys of the same useless sort.

The fix belongs in the verification method and not in the place where a name is given to the entity. An entity can legitimately exist without a name for a while: VersionedModelProvider creates one with the no-argument constructor. The point where the key must be complete is the verification, which already declares UniqueKeyException, so callers that handle an unset name handle a blank one the same way.

The first alternative I consider is trimming: strip the name and test whether anything is left. String.trim only removes characters up to U+0020, so a no-break space, U+00A0, which arrives easily when text is pasted from a web page or a spreadsheet, would still count as a name. Character.isWhitespace alone has the same gap, since it deliberately excludes the no-break spaces. Combining it with Character.isSpaceChar covers both families, and Character.isISOControl adds control characters such as NUL.

Two characters escape all three tests and still draw nothing: the zero width space, U+200B, and the byte order mark, U+FEFF. I name these as constants and compare against them. Treating the whole Unicode format category as invisible would be shorter, but that category also includes a few signs that do have a visible shape, such as the Arabic number sign, and refusing a name that can be read is worse than missing an exotic one that cannot. Other invisible format characters therefore still pass, which I accept.

Equally important is what I do not do: the name is never cleaned up. If the key map carried a trimmed name while the entity kept the padded one, a lookup for a slot called " 1" would search for "1" and could miss the row or find another slot. So getUniqueKeyParameters goes on returning getName() as it stands, and I spell that out in its comment, because someone reading the stricter check could easily assume that padding is normalised as well.

With the new check, the three-space name still gets past the null and empty test, then isBlankName looks at each character, finds none visible and returns true, and the method throws. The name " 1" behaves differently: the space is invisible, the digit is not, so isBlankName returns false on the second character and the method returns normally, just as it does now. Null and "" never reach the new test and keep the text "Slot name is not set".

Blank names deserve a message of their own. Saying that the name is not set would be misleading to someone who did set it, and quoting the name would print a gap. The message therefore gives the object id and the label, the two things that can lead a person to the slot, and lists the characters as code points. A slot with no id yet, the label "Fan tray" and the three-space name produces "Slot name is blank [id=null, label=Fan tray, characters=[U+0020]]". The id will often be null for a slot that is not stored yet, which is why the label is worth having.

The list holds each distinct character once, in the order of first appearance. Without that, a name of two hundred spaces would give a message of two hundred identical codes. A LinkedHashSet does exactly this and needs only an import beside the existing collection imports; its own string form supplies the brackets and commas. A tab followed by two spaces comes out as [U+0009, U+0020].

Walking the name char by char is enough. Every character that the test treats as invisible lies in the basic plane, and a surrogate half is neither whitespace, nor a space character, nor a control, so a name consisting of one supplementary symbol is correctly seen as visible. The loops and the formatting also stay within old language features, in keeping with the explicit type arguments used elsewhere in the class, where a newer String method for blankness might not be available.

Rows that already have a blank name are the one compatibility point. Nothing here alters them or the way they are mapped, but if the verification runs when such a slot is saved again, which is probably the case, that save now fails until the slot gets a proper name. I think that is the right result, and the id in the message tells which slot to rename. The rack relation is not involved: RackEntity setting or clearing the rack of a slot never touches the name.

A test should pin the refusals and the acceptances together. Three spaces, a tab, U+00A0, U+200B and U+FEFF should each raise UniqueKeyException, with the right code in the message; null and "" should raise it with the old text. The names "1", " 1" and "A B" should pass, and for " 1" the NAME entry in the key map should still have its leading space. One mixed name, tab and two spaces, settles that repeated characters are listed once and in order.

@@ -4,7 +4,9 @@
  * row points at one particular rack version. The static block registers SlotEntity with Slot and
  * builds metadata that lists Slot.RACK and has no relation hash or revision columns. setRack and
  * clearRelations change only this end; Slot.setRack is what keeps both ends in step. The unique
- * key is the name alone.
+ * key is the name alone, so verifyKeyFieldsPopulated rejects a name that is missing, empty or made
+ * only of invisible characters. A name with some visible character is kept exactly as it is, with
+ * any blanks around it.
  */
 package com.veldetia.cose.versioned;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Characters that draw nothing, although java.lang.Character reports them neither as whitespace
+  // nor as space or control characters.
+  private static final char ZERO_WIDTH_SPACE = 0x200B;
+  private static final char BYTE_ORDER_MARK = 0xFEFF;
+
   private static Class<? extends DomainObject> DOMAIN_CLASS;
 
   protected static final EntityMetaData ENTITY_METADATA;
@@ -119,7 +127,8 @@
   @Override
   @Transient
   public Map<String, Object> getUniqueKeyParameters() {
-    // A fresh map with only the NAME key, as for sites.
+    // A fresh map with only the NAME key, as for sites. The name goes in as it stands: trimming it
+    // here would make the key differ from the name that the entity holds.
     Map<String, Object> parameters = new HashMap<String, Object>();
     parameters.put(DomainObject.NAME, getName());
     return parameters;
@@ -127,9 +136,16 @@
 
   @Override
   public void verifyKeyFieldsPopulated() throws UniqueKeyException {
-    // Null and "" are rejected; whitespace-only names pass.
-    if (getName() == null || getName().isEmpty()) {
+    // The name is the whole key. Null and "" mean that it was never set; a name without any visible
+    // character was set, but identifies the slot to nobody, so it is rejected as well.
+    String name = getName();
+    if (name == null || name.isEmpty()) {
       throw new UniqueKeyException("Slot name is not set");
+    }
+    if (isBlankName(name)) {
+      // Quoting the name would show nothing, so the message tells what it consists of.
+      throw new UniqueKeyException("Slot name is blank [id=" + getObjectId() + ", label=" + getLabel()
+          + ", characters=" + describeCharacters(name) + "]");
     }
   }
 
@@ -164,4 +180,40 @@
     return "Slot [id=" + getObjectId() + ", name=" + getName() + "]";
   }
 
+  /**
+   * Tells whether the name has no visible character at all.
+   */
+  private static boolean isBlankName(String name) {
+    for (char character : name.toCharArray()) {
+      if (!isInvisible(character)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the character draws nothing. Character.isWhitespace leaves out the no-break spaces,
+   * which Character.isSpaceChar includes, so both are needed.
+   */
+  private static boolean isInvisible(char character) {
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || Character.isISOControl(character)
+        || character == ZERO_WIDTH_SPACE
+        || character == BYTE_ORDER_MARK;
+  }
+
+  /**
+   * Lists the code of each distinct character of the name, in order of first appearance, for example
+   * [U+0009, U+0020].
+   */
+  private static String describeCharacters(String name) {
+    Set<String> codes = new LinkedHashSet<String>();
+    for (char character : name.toCharArray()) {
+      codes.add(String.format("U+%04X", (int) character));
+    }
+    return codes.toString();
+  }
+
 }
